The worker tests can only run an export with one fixed set of settings: 720p, audio kept, no watermark and no camera tracking. The worker's other qualities and options never reach it in any test. That means the "Nothing to export" failure is only checked at that one configuration, even though an empty timeline should fail the same way whatever the user picked.

Direct worker runs should be able to choose their quality and flags. There should also be a case showing that an empty project fails identically at every quality with every option flipped, records no export, and stays a draft.

Today `runExport` builds its `OneTimeWorkRequest` with five input keys, and four of them are literals. `quality` is always `VideoQuality.P720.name()`, `keep_audio` is always true, and `watermark` and `track_camera` are always false. The comment above the builder says as much: P720 with no watermark and no camera tracking fixes the export's settings. Every test that goes straight to the worker therefore exercises one corner of the input space.

That is a real gap for the empty-timeline case. The first test proves that a 0 ms recording with a single shot at "0" fails with "Nothing to export" and `R.string.export_failed_body`, but only at P720 with audio on, no watermark and no camera tracking. The worker could consult the quality or the flags before it decides the timeline is empty. If it did, a different choice could surface a different error, or even start a Transformer with nothing to do, and no test would notice. The quality and flags are exactly what a user changes on the export screen, so they are the inputs worth varying.

I want the helper to take the settings as parameters. The existing single-argument `runExport(long)` keeps its meaning by delegating with P720, true, false and false. The first two tests read exactly as before and still export with exactly those values. I considered passing a ready-made `Data` or a builder callback instead. That would make each caller repeat the five key names, and the keys are the worker's contract that this helper already owns in one place. Typed parameters, with `VideoQuality` rather than a string, also make an unknown quality name impossible to write in a test.

With the option in place, the new case creates the same empty project as the first test: `empty.mp4`, length 0L, shots `["0"]`. It then runs the worker once for every value of `VideoQuality.values()`, each time with audio dropped, the watermark on and camera tracking on. That is the opposite of every default flag.

For each run it asserts FAILED, the "Nothing to export" error and the `export_failed_body` resource. The quality name is the assertion message, so a failure says which quality broke. Take P720 as an example. The present lines can only ask for (P720, true, false, false). The new case asks for (P720, false, true, true) and expects the same three outputs. Any further quality the enum holds is asked for with the same flags and held to the same result.

Reusing one project across the loop is deliberate. A failed export writes no export row, which the first test already checks. A failed export also leaves the project a draft, as the Transformer-failure test asserts. So each run starts from the same state as the last.

After the loop, the case checks that `getByProject` is still empty and that the project's status is still `ProjectStatus.DRAFT`. This pins down that repeated failed attempts with unusual settings neither record anything nor promote the project. I am assuming the empty-timeline path leaves the status untouched the way the Transformer failure does. That is probably so, since both end in the same failure output, but the run of the case is what confirms it.

Each iteration enqueues a fresh request and polls it by its own id, as `runExport` already does. Runs cannot see each other's state. The tag-based `exportRuns` is not involved, so the extra requests do not disturb anything.

Each empty-timeline run should finish quickly, because no Transformer is built. Even several qualities stay well inside the existing poll limit of 400 rounds per run. If a quality did hang, the last unfinished info is returned and the state assertion names that quality.

I leave the Transformer-failure test at its defaults on purpose. With the watermark or camera tracking on, the worker probably does more before or after the asset loader fails. Asserting "Asset loader error" there would be a guess about ordering that the code around it does not settle. The empty-timeline rule is the one that clearly must hold regardless of settings.

Beyond the new parameters, the file header describes how tests enqueue the worker with `runExport`. It gains a clause saying the settings can be the defaults or chosen ones. The builder comment changes from naming fixed values to saying the arguments fix the settings. The defaults move into a comment on the delegating overload, so no comment still claims the helper always uses P720.

No existing check is loosened. The two tests that call `runExport(id)` get byte-for-byte the same input data as now. No names used elsewhere change, and no imports are needed, because `VideoQuality`, `Project`, `ProjectStatus` and `ExportEntity` are all already imported.

@@ -2,8 +2,9 @@
  * Runs exports the way the app does and checks each ending: nothing to export, a failing
  * Transformer, cancelling, and a completed export that is recorded, drawn with its overlays and
  * copied to the gallery. Each test writes a small file, creates a project for it through the
- * component's repository and then either enqueues ExportWorker directly with runExport or opens
- * the export screen with openExport and clicks through it. Suspend repository and DAO calls are
+ * component's repository and then either enqueues ExportWorker directly with runExport, at the
+ * default settings or at a chosen quality and options, or opens the export screen with openExport
+ * and clicks through it. Suspend repository and DAO calls are
  * run to completion with the Function2 await. Screen state is polled with the Screen await, which
  * runs the main looper and also sleeps so WorkManager's threads can progress. The Before method
  * must run first, because every WorkManager.getInstance(app) call here reads the delegate it
@@ -138,6 +139,31 @@
         // start.
         assertEquals(1000L, kept.getDurationMs());
         assertEquals(Arrays.asList(new TimelineClip(0L, 300L, 0, 0L), new TimelineClip(500L, 1200L, 1, 400L)), kept.getClips());
+    }
+
+    /**
+     * An empty timeline fails before any setting matters: every quality, with audio dropped, the
+     * watermark on and camera tracking on, ends in the same error as the default settings.
+     */
+    @Test
+    public void nothingToExportFailsTheSameAtEveryQualityAndSetting() throws Exception {
+        ProjectRepository repo = component.projectRepository();
+        File video = write(new File(app.getFilesDir(), "empty.mp4"));
+        // The same empty project as above: a 0 ms recording with one shot at "0".
+        long id = await((s, c) -> repo.createProject(video, 0L, new ArrayList<>(Collections.singletonList("0")), c));
+
+        // One project serves every run, since a failed export leaves it as it was.
+        for (VideoQuality quality : VideoQuality.values()) {
+            WorkInfo info = runExport(id, quality, false, true, true);
+            assertEquals(quality.name(), WorkInfo.State.FAILED, info.getState());
+            assertEquals(quality.name(), "Nothing to export", info.getOutputData().getString("error"));
+            assertEquals(quality.name(), R.string.export_failed_body, info.getOutputData().getInt("error_res", 0));
+        }
+        // However many runs failed, none recorded an export or moved the project out of draft.
+        List<ExportEntity> none = await((s, c) -> component.database().exportDao().getByProject(id, c));
+        assertTrue(none.isEmpty());
+        Project project = await((s, c) -> repo.getProject(id, c));
+        assertEquals(ProjectStatus.DRAFT, project.status);
     }
 
     @Test
@@ -359,15 +385,20 @@
     }
 
     private WorkInfo runExport(long projectId) throws Exception {
-        // The worker reads these five input keys; P720 with no watermark and no camera tracking
-        // fixes the export's settings.
+        // The default settings: P720 with audio kept, no watermark and no camera tracking.
+        return runExport(projectId, VideoQuality.P720, true, false, false);
+    }
+
+    private WorkInfo runExport(long projectId, VideoQuality quality, boolean keepAudio, boolean watermark,
+            boolean trackCamera) throws Exception {
+        // The worker reads these five input keys; the arguments fix the export's settings.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExportWorker.class)
                 .setInputData(new Data.Builder()
                         .putLong("project_id", projectId)
-                        .putString("quality", VideoQuality.P720.name())
-                        .putBoolean("keep_audio", true)
-                        .putBoolean("watermark", false)
-                        .putBoolean("track_camera", false)
+                        .putString("quality", quality.name())
+                        .putBoolean("keep_audio", keepAudio)
+                        .putBoolean("watermark", watermark)
+                        .putBoolean("track_camera", trackCamera)
                         .build())
                 .build();
         WorkManager workManager = WorkManager.getInstance(app);
